When the goods list has already shown its last page, every pull-up still sends another request for the next page. The server answers with an empty list, nothing changes on screen, and because the loaded page count never moves, the next pull-up asks for that same empty page again. That costs a network round trip and a wait each time. It should be remembered that the end of the list has been reached, and further pull-ups should finish at once without a request. A pull-down refresh or a reload of page 1 should make loading more possible again.

Today a pull-up calls onLoadMore, which always calls getDataFromServer with mDataPage + 1. The reply comes back through onSuccess, and when its "infos" array is missing or empty the whole list-handling block is skipped. Only the refreshFinish, loadmoreFinish and hideWaitView calls further down run. mDataPage changes only inside the non-empty branch, so an empty reply leaves it where it was, and the next pull-up builds exactly the same request.

The screen therefore looks finished to the user, but the activity keeps asking the server for a page that does not exist. Nothing in the current state records that the last page has been passed, so there is nothing onLoadMore could check. The fix is a piece of state that says "the end has been reached", set from the reply and read before each load-more request.

Setting that state needs to know which page the empty reply belongs to. The reply's own page number is read with optInt("page"), and that gives 0 when the field is absent. An empty reply is exactly the kind that may leave it out, so I cannot rely on it. I also cannot rely on mDataPage, because it holds the last page that loaded, not the page that was asked for. So getDataFromServer will store the page it is about to request in a new field, just before the HttpAsyncClient call. If the push JSON fails to parse, the catch block already stops the request, and the field stays as it was, which is harmless because no reply will arrive for that call.

In onSuccess I add an else to the check that the array is present and non-empty. When a status-100 reply has no items and the requested page was above 1, a new mNoMoreData flag becomes true, and I log the last loaded page. An empty page-1 reply does not set the flag. That case means there are no goods at all, which is not the same as having passed the end, and leaving the flag alone means a later pull-up can still try. A missing array counts the same as an empty one, matching how the existing condition already treats the two. Failures through onFail and non-100 statuses such as 102 do not touch the flag, so a network error on a pull-up still allows a retry of the same page, as the onLoadMore javadoc says today.

With the flag set, onLoadMore returns early after calling loadmoreFinish(0) on the layout it was handed. Without that call the pull-up animation would probably never end, because normally it is onSuccess or onFail that ends it. I pass 0, the value onSuccess uses, since there is nothing to report as a failure. I expect the layout to accept a finish call made from inside its own callback, but that still has to be checked on a device.

The flag has to be cleared wherever the list starts over from page 1. onRefresh already resets mDataPage to 0, so it also sets mNoMoreData to false. onActivityResult reloads page 1 without resetting mDataPage, and I leave that as it is because the page-1 branch rebuilds the adapter anyway. It does need to clear the flag, though, because the detail screen may have changed the data so that more pages exist again. I update the comment there. onCreate starts with the flag false, so the first load needs no change. I considered clearing the flag inside the adapter-rebuild branch of onSuccess instead. That would miss the case where page 1 comes back empty, and it would tie the reset to the reply rather than to the user's action, so I reset it at the two places that reload page 1.

Here is an example. mDataPage is 2 and the user pulls up, so page 3 is requested and the reply is status 100 with "infos" as an empty array. Under the present lines the list stays as it is, mDataPage stays 2, and each further pull-up sends page 3 again. Under the new lines the requested page is recorded as 3, the empty reply sets mNoMoreData, and the next pull-up ends its animation at once without calling getDataFromServer. A pull-down then clears the flag and mDataPage and requests page 1 as before.

A second example is the first load of a column with no goods. The requested page is 1 and "infos" is empty. Neither the present nor the new code changes the list, and the flag stays false. A pull-up then asks for page 1, which getDataFromServer sends without a "page" key, exactly as it does today.

One edge case is overlapping requests. If a refresh and a load-more were in flight together, the stored requested page would reflect only the later one. The pull layout probably does not allow both gestures at once, and in the worst case a flag would be set or missed for one cycle until the next refresh, so I accept it rather than tracking a page per request. A test should pin down four things. An empty reply to a page above 1 sets the flag and suppresses the next request. An empty page-1 reply does not set it. onFail leaves it unchanged. Both onRefresh and onActivityResult with result 1002 clear it. The comments around onLoadMore and the empty-array path in onSuccess are updated to describe the new behaviour.

@@ -70,6 +70,16 @@
      * appending to it.
      */
     private int mDataPage = 0; // 已获取数据页数，未获取数据默认为0；第一页为1，第二页为2，以此类推
+    /**
+     * Page number of the most recent request sent by getDataFromServer. The reply's own "page" is
+     * read with optInt and may be 0, so an empty reply is matched against this instead.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a load-more request comes back with no items, so later pull-ups stop asking the
+     * server for pages past the end. A pull-down or a reload of page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,7 @@
 
             // The reply arrives through onSuccess or onFail on this activity; the wait view is
             // shown after the request is queued and is hidden in those callbacks.
+            mRequestedPage = dataPage;
             HttpAsyncClient.getInstance().request(
                     new HttpRequestParam(context, HttpMethod.GET_INFO_LIST, param, false, this));
             if (showWaitView) {
@@ -194,7 +205,8 @@
                     // mDataPage is 0.
                     int page = responseData.getData().optInt("page");
                     // An empty or missing array leaves the list unchanged but still finishes the
-                    // pull animations below.
+                    // pull animations below; for a page after the first it also marks the end of
+                    // the list so that further pull-ups send no request.
                     if (goods != null && goods.length() > 0) {
                         List<GoodsItem> list = new ArrayList<GoodsItem>();
                         for (int i = 0; i < goods.length(); i++) {
@@ -217,6 +229,9 @@
                             mCollectAdapter.notifyDataSetChanged();
                             mDataPage = page;
                         }
+                    } else if (mRequestedPage > 1) { // 没有更多数据
+                        mNoMoreData = true;
+                        Logger.d(this, "no more goods after page: " + mDataPage);
                     }
                 } else if (responseData.getStatusCode() == 102) {
                     // Cookie超期，退出登录用户，跳转至登陆页面
@@ -346,6 +361,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
         mDataPage = 0;
+        mNoMoreData = false;
         // The wait view is skipped here; the refreshFinish calls in onSuccess and onFail end the
         // pull animation.
         getDataFromServer(this, 1, false);
@@ -353,11 +369,17 @@
 
     /**
      * Asks for the page after the highest one loaded. mDataPage only advances when that page
-     * arrives, so after a failure the next pull-up asks for the same page.
+     * arrives, so after a failure the next pull-up asks for the same page. Once a pull-up has come
+     * back empty, further pull-ups end at once without a request until page 1 is loaded again.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
+        if (mNoMoreData) {
+            // The last page is already loaded; end the pull-up animation without a request.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         getDataFromServer(this, mDataPage + 1, false);
     }
 
@@ -366,6 +388,8 @@
         if (requestCode == 1001
                 && resultCode == 1002) {
             // mDataPage is not reset here, but a reply for page 1 rebuilds the adapter anyway.
+            // The end-of-list mark is cleared, since the reloaded data may have more pages.
+            mNoMoreData = false;
             getDataFromServer(this, 1, true);
         }
     }
